The automatic-recording tests only ever follow a single call per connected service. Nothing checks what happens when a second call comes in after the first one has ended, so a recorder or after-call screen that kept the first caller's number would go unnoticed. Add coverage for two calls in a row from different numbers. Each call must carry its own number.

Today the call tests each drive exactly one call. callIsRecordedAndEndsOnAfterCallScreen rings from "555", goes off-hook with no number and then idle. It checks that CallRecService is started with phone_number "555", stopped again, and that EndCallActivity opens with phone "555". outgoingCallIsRecordedUnderTheDialedNumber does the same for a dialed "999". The first test's comment points out that off-hook carries no number, so the recorded number can only come from the earlier ringing state. That means the accessibility service probably remembers the ringing number between states. The question nobody asks yet is whether that remembered number is replaced when the next call rings, or whether it leaks into the next call.

I want a test where one connected service sees two full calls. The first rings from "555" and the second from "777". Both the recorder's start intent and the after-call intent of the second call must say "777". Under a service that stored the number only once and never updated it, the second call would give phone_number "555" and phone "555". With correct behaviour the second call gives "777" for both. The first call must still give "555", which guards against the opposite mistake of reading the number too late.

Repeating the ringing, off-hook and idle sequence twice inline would bloat the test. It would also copy the class-name assertions from the first test. So I am adding two small helpers next to state(). answer() rings with a number, goes off-hook, checks that the next started service is CallRecService, and returns that intent. hangUp() goes idle, checks that CallRecService was stopped and that the next started activity is EndCallActivity, and returns it. Both are instance methods because they read the app field. I leave the existing tests as they are rather than rewriting them onto the helpers. They carry extra checks on the notification, the database record and the file name, and those checks should stay where they are.

Ordering matters with the shadow queues. getNextStartedService, getNextStoppedService and getNextStartedActivity each pop one entry. Because hangUp consumes the stop and the activity of the first call, the pops during the second call see only the second call's intents. If the service failed to start the recorder at all, getNextStartedService would return null. The helper would then fail on that null, which is still a test failure in the right place.

The new test pins down three things. The per-call number follows the latest ringing state. The recorder is stopped between calls. A second after-call screen opens for the second caller. setUp already resets OngoingCall's call and state subject and empties the block list, so neither "555" nor "777" is blocked and no earlier call state can be replayed into this test.

@@ -137,6 +137,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Rings with the number, answers, and returns the intent that started the recorder. */
+    private Intent answer(TelephonyManager phone, String number) {
+        state(phone, TelephonyManager.CALL_STATE_RINGING, number);
+        state(phone, TelephonyManager.CALL_STATE_OFFHOOK, null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(CallRecService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Hangs up, checks the recorder was stopped, and returns the intent of the after-call screen. */
+    private Intent hangUp(TelephonyManager phone) {
+        state(phone, TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(CallRecService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertEquals(EndCallActivity.class.getName(), after.getComponent().getClassName());
+        return after;
+    }
+
     @Test
     public void callIsRecordedAndEndsOnAfterCallScreen() throws Exception {
         TelephonyManager phone = connectRecordingService();
@@ -192,6 +210,17 @@
         assertEquals("999", shadowOf(app).getNextStartedActivity().getStringExtra("phone"));
     }
 
+    @Test
+    public void secondCallIsRecordedUnderItsOwnNumber() throws Exception {
+        TelephonyManager phone = connectRecordingService();
+        assertEquals("555", answer(phone, "555").getStringExtra("phone_number"));
+        assertEquals("555", hangUp(phone).getStringExtra("phone"));
+        // The next call rings from another number on the same connected service; neither the
+        // recorder nor the after-call screen may keep the first caller's "555".
+        assertEquals("777", answer(phone, "777").getStringExtra("phone_number"));
+        assertEquals("777", hangUp(phone).getStringExtra("phone"));
+    }
+
     /**
      * Epoch milliseconds for seeded call-log entries; T2 is later than T1.
      */
